When Android destroys the main screen and recreates it, for example after reclaiming the process in the background, the user does not come back to the tab they left. Tab setup always starts from scratch, and the pages the system brought back stay in the same container as the newly built ones, so two pages can overlap. A recreated main screen should return to the previously selected tab, with matching title, action bar and system-window layout, and hold only one set of pages. Coming back this way must not trigger the live tab's login check. Normal launches and tab taps stay as they are.

The tab setup in initView hands setTabData the fragments list, and the last entry just before that call is a WebFragment freshly built through getInstance. Nothing at that point asks whether the activity is starting for the first time or being rebuilt from saved state. On a cold launch that is fine. After the system has destroyed the activity and recreated it, two things go wrong at once.

The first is the content. Android's fragment manager saves the fragments it holds and reinstates them when the activity comes back, in the container they were added to, which here is R.id.fl. The setup then supplies a full new set for the same container. The old and the new pages coexist, and since hidden state is restored as well, the page that was visible before is visible again next to whichever new page the tab layout shows first.

The second is the selection. The selected index lives only in binding.tabLayout.currentTab, and this activity does not write it to the saved state itself. The tab layout may keep its own highlight as a view, which I still have to check, but even then the title, the action bar visibility that fits the selected tab and the ImmersionBar settings are applied only inside changeTab, while initView just hides the action bar, and a recreation does not go through changeTab.

Take a user on the MINE tab, index 4, whose process is reclaimed. Under the present lines the rebuilt activity gets a second set of fragments in R.id.fl, the new set probably opens on its first page, and the old MINE page is still there and shown. With the new lines the old set is taken out before setTabData runs, index 4 is read back from the saved bundle, the title becomes titles[4], the action bar is VISIBLE because 4 is neither UP nor LIVE, and fitsSystemWindows receives true.

For the content I considered reusing the restored fragments instead of discarding them, as that would keep more page state. The trouble is that setTabData takes the list and presumably adds every entry to the container itself, and adding a fragment that is already attached throws. I would also have to match restored instances to tab positions, and more than one tab may be a plain WebFragment, so the class alone would not identify them. Dropping the restored ones and letting the existing setup run unchanged is smaller and more predictable.

The removal has to be narrow. The activity's fragment manager may also hold fragments that have nothing to do with the tabs, such as a dialog, so I filter on the container id R.id.fl and leave the rest alone. It also has to finish before setTabData adds anything, otherwise the filter could catch the new pages or leave both sets pending together. commitNow gives that ordering. It would throw once state had been saved, but initView probably runs while the activity is being created, when that is not the case. On a first launch the filtered list is empty and the helper returns without starting a transaction.

For the selection, the obvious route is to call changeTab with the saved index. I don't want that, because changeTab also runs loginCheck() for the live tab, and a true result probably means the login screen has been opened. A recreation is not a tap. If the process dies while the login screen sits on top of the live tab, coming back to the main screen would ask for login a second time. So the part that only presents a tab, meaning the current index, title, action bar and immersion bar, moves into a private showTab, and changeTab calls it first and then does its login check as before.

That split keeps changeTab compatible. Its name, parameter and public visibility stay, and the order of effects for a tap is the same: the tab is switched first, then the live check may return early. WebFragment calls changeTab with MainActivity.CHILD to jump to a tab, and that call gets exactly what it gets today.

The ignore flag needs care because its comment ties it to changeTab. The restore path bypasses that method, so it sets ignore directly to whether the position is UP, and the comment mentions the second writer. For a restored live tab this gives false, which is what changeTab would leave for LIVE once the check passes.

I read the index in onRestoreInstanceState, after calling super, because by then the tabs should already be built, provided initView runs during creation. It also means our choice is applied after any view state the tab layout restores for itself, so the bar and the content end up on the same index. The value comes from a bundle and is used to index titles, so I check it against titles.indices and fall back to UP. A missing key also reads as UP. A stored -1, for instance, would otherwise throw at titles[position]; with the check it simply opens the first tab.

One limit is worth stating. Because the pages are built anew, a web tab comes back at its starting address and not at the page the user had browsed to inside it. The right tab with one clean page is still a clear improvement over two pages layered on each other, and keeping the inner browsing position would be a matter for WebFragment itself.

A test should recreate the activity with MINE selected and assert that currentTab is 4, that the action bar is visible, and that the number of fragments whose id is R.id.fl is the same as after a first launch. A second case should recreate on LIVE while logged out and check that no login is started, and a third should restore a bundle holding -1 and expect UP. A tap on the live tab ought to keep its login check, which pins the split between showTab and changeTab.

@@ -5,7 +5,8 @@
  * initData reopens a call flagged by a push and registers the device's FCM token when FCM is in
  * use. Each onResume compares the server's H5 version with the stored one and clears the cache
  * when it has risen. Key events go to the current WebFragment first, and leaving needs a second
- * back press within two seconds.
+ * back press within two seconds. When the system recreates the activity, the fragments it restored
+ * are replaced by the new ones and the tab selected before is shown again.
  */
 package cn.lorvatix.classonfamily.ui.main
 
@@ -80,6 +81,11 @@
 
         const val MINE: Int = 4
 
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTab"
+
         fun startAction(
             context: Context,
         ) {
@@ -118,6 +124,7 @@
 
     /**
      * After changeTab passes its live-tab check, this equals whether the UP tab is selected.
+     * onRestoreInstanceState sets it the same way for a restored tab.
      */
     private var ignore:Boolean = true
 
@@ -191,6 +198,9 @@
             putString(WebFragment.URL_KEY,"${App.BASE_URL}/#/pages/mine/mine")
         }))
 
+        // Must run before setTabData, which puts the new fragments into the same container.
+        removeRestoredFragments()
+
         //设置底部导航
         binding.tabLayout.setTabData(mTabEntities, this, R.id.fl, fragments,hasLive)
         // Every selection switches the tab before checkPrivacy is called with an empty callback.
@@ -213,7 +223,7 @@
      * Hides the action bar on the UP and LIVE tabs, and lets content fit under the system windows
      * on every tab except UP.
      */
-    fun changeTab(position: Int){
+    private fun showTab(position: Int){
         binding.tabLayout.currentTab = position
         title = titles[position]
         actionbar.visibility = if(position==UP||position==LIVE) View.GONE else View.VISIBLE
@@ -222,6 +232,13 @@
             .fitsSystemWindows(position!=UP)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * Switches to a tab on request, which on the live tab includes the login check.
+     */
+    fun changeTab(position: Int){
+        showTab(position)
 
         if(hasLive) {
             // When loginCheck() returns true on the live tab, the method returns before updating
@@ -238,6 +255,23 @@
             ignore=!ignore
         }
 
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the previous tab pages. They are
+     * dropped here, because initView builds a full new set and both would show on top of each
+     * other. Fragments outside the tab container, such as dialogs, are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Finished at once, so the container is empty when the new fragments are added.
+        transaction.commitNow()
     }
 
     override fun initData() {
@@ -289,6 +323,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, binding.tabLayout.currentTab)
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was recreated. It uses showTab and not
+     * changeTab, because a recreation is not a tap and must not start the login check.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getInt(SELECTED_TAB_KEY, UP)
+        // An index without a matching tab falls back to the first one.
+        val position = if (saved in titles.indices) saved else UP
+
+        showTab(position)
+        ignore = position == UP
+    }
+
     override fun onResume() {
         super.onResume()
         DemoHelper.getInstance().showNotificationPermissionDialog()
